Loading a saved directory compare profile is fragile when the saved data is damaged. If one entry cannot be read, the project keeps the values read before it and its old values for the rest, so it can pair a new left directory with an old right one. If a nested entry such as the bounds holds an object of the wrong type, loading dies with a ClassCastException. A failed load should leave the project exactly as it was. A nested entry of the wrong type should count as missing, so the rest of the profile still loads. Sound profiles must load as before.

The weakness is in how `readFrom` takes in saved data. It assigns each field straight from the reader, in the order name, left, right, settings, synchronizeConfiguration, filterConfiguration, bounds. The method declares `ConfigException`, so a failing read is an expected outcome, yet nothing undoes the assignments made before it. The four nested objects are also cast directly from whatever `readObject` returns, so an entry of another type raises a ClassCastException. That exception is unchecked and the signature says nothing about it, so a caller prepared for `ConfigException` is probably not prepared for this one.

The half-read state is the more harmful of the two. Take a project named "docs" with left `/a/old` and right `/b/old`, read from data that holds the name "src" and left `/a/new` but whose right entry throws `ConfigException`. Today the exception leaves behind a project named "src" that compares `/a/new` with `/b/old`, a pair that nobody ever saved. With all reads going into local variables first, the same exception leaves "docs", `/a/old` and `/b/old` untouched, because none of the assignments has run yet.

The wrong type case looks like this. Suppose a project from `createEmpty` is read from data where the name and both directories are fine but the settings key holds a `Bounds` object. Today the name and directories are stored, the cast to `ProfileSettings` throws, and the three later entries are never read. With the new lines the settings value is recognised as unusable, the current value is used in its place, which is null for an empty project, and reading goes on through the synchronize configuration, the filter and the bounds. `getSettings` then builds a fresh `ProfileSettings` on first access, as its comment promises.

I considered turning the wrong type into a `ConfigException` instead. That would be stricter, but it would throw away an otherwise good profile because of, say, its window bounds, and the two directories are what the user cares about most. The method already has a rule for an entry it cannot get, namely that the current value serves as the default for a missing key. Treating an object of the wrong type the same way extends that rule and introduces no second one.

The cost of that choice is silence. The bad entry is replaced by the current value without any report, and a later save probably writes that value over it. I accept this because the object found there is of no use to the project anyway, and before this the whole load broke. The behaviour belongs in the method's comment, though, so that nobody takes the fallback for an accident.

A null result needs care. The present cast lets null through, so a nested object that comes back as null leaves the field null, even if the project had a value before. A plain `isInstance` check would be false for null and would keep the old value instead, which would quietly change how sound data loads. The helper therefore accepts null explicitly and returns it, and falls back only for a non-null object of another class. `Class.cast` passes null through, so one branch serves both accepted cases.

I keep the `readObject` calls inside `readFrom` and hand only their result to the helper, typed as `Object`. That way the helper makes no assumption about which types the reader accepts as a default, and each key stays next to the field it belongs to. Keys, defaults and read order are unchanged, so existing saved profiles are read with exactly the same requests as today.

Catching the exception and restoring the old values would also give an unchanged project, but it needs a saved copy of seven fields and has to cover unchecked exceptions as well. Locals followed by assignments get there with no cleanup path at all. One limit remains: the current nested objects are passed to the reader as defaults, and if a reader filled such an object in place, a later failure would not undo that. It probably only returns them when the key is absent, but that still has to be checked in the reader.

Callers see nothing new with good data. `ProfileManager` registers `createEmpty` as the factory for projects, so the most common load starts from an object with no values, and there a failed read now leaves it empty where it used to leave it partly filled. The comments on `createEmpty` and on the lazy getters should say what happens after a bad read, since both describe the state that loading leaves behind.

A test should use a reader that throws on the right directory and check that name, left and right still hold their earlier values. A second should return a `Bounds` for the settings key and check that the later entries are loaded and that `getSettings` gives a non-null result. A third should return null for a nested entry on a project that already has one, and confirm that the old object is not kept. A plain round trip guards the ordinary case.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Used as the registry factory; readFrom fills the fields afterwards.
+	 * Used as the registry factory; readFrom fills the fields afterwards. If readFrom fails, the
+	 * project stays empty.
 	 */
 	public static Project createEmpty()
 	{
@@ -80,7 +81,8 @@
 
 	/**
 	 * Settings and the other sub-objects are created on first access, so these getters never
-	 * return null.
+	 * return null. This also covers a sub-object that is still unset after readFrom, because its
+	 * saved entry was missing, null or of another type.
 	 */
 	public ProfileSettings getSettings()
 	{
@@ -132,18 +134,49 @@
 		output.writeObject("bounds", this.bounds);
 	}
 
+	/**
+	 * Reads all entries before changing anything: if one of them cannot be read, the exception
+	 * is passed on and the project keeps the values it had.
+	 * A sub-object entry that holds an object of another type is treated like a missing one, so
+	 * that the rest of the profile can still be loaded.
+	 */
 	@Override
 	public void readFrom(final @NotNull SettingsReader input) throws ConfigException
 	{
 		if(input==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		// Each field's current value serves as the default for a missing key.
-		this.name = input.readString("name", this.name);
-		this.left = PathSettings.readPath(input, "left", this.left);
-		this.right = PathSettings.readPath(input, "right", this.right);
-		this.settings = (ProfileSettings) input.readObject("settings", this.settings);
-		this.synchronizeConfiguration = (CheckPointStore) input.readObject("synchronizeConfiguration", this.synchronizeConfiguration);
-		this.filterConfiguration = (FilterConfiguration) input.readObject("filterConfiguration", this.filterConfiguration);
-		this.bounds = (Bounds) input.readObject("bounds", this.bounds);
+		final String newName = input.readString("name", this.name);
+		final File newLeft = PathSettings.readPath(input, "left", this.left);
+		final File newRight = PathSettings.readPath(input, "right", this.right);
+		final ProfileSettings newSettings = Project.usableOrCurrent(input.readObject("settings", this.settings),
+			ProfileSettings.class, this.settings);
+		final CheckPointStore newSynchronizeConfiguration = Project.usableOrCurrent(
+			input.readObject("synchronizeConfiguration", this.synchronizeConfiguration), CheckPointStore.class, this.synchronizeConfiguration);
+		final FilterConfiguration newFilterConfiguration = Project.usableOrCurrent(
+			input.readObject("filterConfiguration", this.filterConfiguration), FilterConfiguration.class, this.filterConfiguration);
+		final Bounds newBounds = Project.usableOrCurrent(input.readObject("bounds", this.bounds), Bounds.class, this.bounds);
+
+		// Nothing below can fail, so the project is never left half read.
+		this.name = newName;
+		this.left = newLeft;
+		this.right = newRight;
+		this.settings = newSettings;
+		this.synchronizeConfiguration = newSynchronizeConfiguration;
+		this.filterConfiguration = newFilterConfiguration;
+		this.bounds = newBounds;
+	}
+
+	/**
+	 * Returns the value that was read if it has the expected type, otherwise the current one.
+	 * A null value is kept, since it stands for an unset sub-object.
+	 */
+	private static <T> T usableOrCurrent(final @Nullable Object value, final Class<T> type, final @Nullable T current)
+	{
+		if(value==null||type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		return current;
 	}
 
 }
